When granting a timed authorization on the smart lock screen, the hours must be chosen again each time the screen is opened, even if the same duration is always used. Timed mode should start from the duration last sent with a timed authorization, on any lock. It should appear in the hours field and the mode label, apply without retyping, and remain easy to change. One-time and permanent modes should not alter the remembered duration.

Tapping the timed row does two things at present: it sets mPermissionType to 6 and scrolls the pager to the hours page. It leaves mHour alone and says nothing about what mHour holds. When six digits are entered, authorize receives (int)(mHour*60*60), and only the mode is put back to 4. The duration therefore lives as long as the activity does, and nothing in the submission step keeps it for the next time the screen is opened. Even within one visit, an earlier duration is silently carried over without the timed row showing it.

I keep the value in the same "CONFIG" preferences the app already uses, as a float under its own key, and write it at submission. That single point covers every way of choosing a duration, because whatever was picked, or typed and confirmed with Done, has ended up in mHour by then. Saving on each pick instead would need a write in several handlers and would also remember durations the user backed out of. I write only when the mode is 6 and mHour is above 0, so a one-time or permanent authorization cannot replace the remembered duration, and neither can a zero.

Reading belongs in the timed row. If mHour is still 0, it is loaded from the preferences; if a duration has already been chosen during this visit, that one wins, so tapping the row again does not throw away a fresh choice. Loading it when the screen opens would be simpler, but mHour is multiplied and sent for every mode, so a user who only ever grants one-time access would suddenly send a non-zero fourth value. With the load tied to the timed row, that happens only after the row has been tapped, much as it already does when an hour is chosen before switching mode. Once mHour is positive, I put it in both the field and mPermissionTypeTV, so going back without pressing Done still shows the duration that will be sent.

Take a user who grants 5 hours, leaves the screen and returns. Today mHour is presumably back at its default of 0, and tapping the timed row and submitting without choosing hours sends mode 6 with 0 seconds. With the new behaviour the stored 5.0 is loaded, the field reads "5", the label shows 5 followed by the hour text, and 18000 seconds are sent. A duration of 1.5 is shown as "1.5" and sends 5400; whole numbers drop the ".0" so they read like something a person typed. Selecting the text on focus lets a new number replace the old one directly.

With nothing stored, the field stays as the layout provides it, and mHour stays 0. The preference is shared by all locks, which suits a personal habit better than a per-device setting. Tests should pin down the reload after reopening, the precedence of a choice made in the current visit, and that submitting in mode 4 or 5 leaves the stored value alone.

@@ -402,9 +402,24 @@
 
 			break;
 		case R.id.line_time:
-			// Timed mode moves to the hours page; mHour keeps its previous value until an hour is
-			// picked or typed.
+			// Timed mode moves to the hours page. An hour chosen earlier on this screen is kept;
+			// otherwise the duration of the last timed authorization is loaded. It applies until
+			// another hour is picked or typed.
 			mPermissionType=6;
+			if(mHour==0)
+			{
+				mHour=getSharedPreferences("CONFIG", MODE_PRIVATE).getFloat("lock_auth_hours", 0);
+			}
+			if(mHour>0)
+			{
+				// Whole hours are shown without the decimal part: 5 rather than 5.0.
+				String hours=mHour==(int)mHour? String.valueOf((int)mHour):String.valueOf(mHour);
+				EditText hourEditText=(EditText) window.getContentView().findViewById(R.id.permission_time);
+				// Selecting everything on focus lets a newly typed number replace the old one.
+				hourEditText.setSelectAllOnFocus(true);
+				hourEditText.setText(hours);
+				mPermissionTypeTV.setText(hours+getString(R.string.time_hour));
+			}
 			mPermissionHorizontalScrollView.smoothScrollTo(mPermissionHorizontalScrollView.getWidth()*2, 0);
 			break;
 		case R.id.step3:
@@ -539,6 +554,12 @@
 					pwEditText.clearFocus();
 					window.dismiss();
 					mSmartLock.authorize(mPermissionType,mAuthPwd,s.toString(),(int)(mHour*60*60));
+					// Only a timed authorization updates the remembered duration, since mHour is
+					// also sent with the other modes.
+					if(mPermissionType==6&&mHour>0)
+					{
+						getSharedPreferences("CONFIG", MODE_PRIVATE).edit().putFloat("lock_auth_hours", mHour).commit();
+					}
 					mPermissionType=4;
 				}
 			}
